The post-login mapper always turns every paragraph of the verification content into the domain object, however many the server sends. A screen that only has room for a few paragraphs has no way to bound this at mapping time. It has to trim the list afterwards, and by then all of the paragraphs have already been converted.

Callers should be able to choose, when they create the mapper, how many paragraphs are kept. The first ones are kept in source order. Existing callers that create the mapper without arguments must keep getting every paragraph, exactly as today.

Today toVerificationContent reads getParagraphs() from the VerificationContentDto and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault(paragraphDtos, 10). It then converts every element through UserInterfaceAttributedTextDtoKt.toUserInterfaceAttributedText. There is no bound anywhere. If the response carries five paragraphs, the VerificationContent carries five converted paragraphs, and a consumer that can only show two must throw the rest away after paying for their conversion. The mapper is the one place that knows the paragraph list as it arrives, so it is the natural place to apply a cap.

I want the cap to be a property of the mapper instance, fixed at construction. The mapper is a DomainMapper handed to a call executor, and map(PostLoginResponse) has a fixed signature, so there is nowhere else to pass an option through. PostLoginServiceImpl builds it with new PostLoginResponseMapper(), so a no-argument constructor must stay and must mean "no cap". I add a second constructor taking an int maxParagraphs. The no-argument one delegates with Integer.MAX_VALUE, which behaves as unlimited without a separate flag or sentinel branch in the loop.

A negative cap has no sensible meaning. Silently treating it as zero or as unlimited would hide a caller mistake, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and yields an empty paragraph list. That is a legitimate choice for a screen that shows only the title and buttons. I also expose the configured value through a plain getter so a caller holding the mapper can check what it was built with.

Inside the loop I stop as soon as paragraphs.size() reaches maxParagraphs. The check sits before the add, so a cap of zero never converts anything, and the dropped paragraphs are never passed to the conversion helper at all. Order is unchanged: the iteration still walks paragraphDtos from the start, so the kept paragraphs are exactly the first ones in source order. The initial capacity becomes the smaller of collectionSizeOrDefault's result and the cap. That way a capped mapper does not reserve room it will never use. With the default cap the minimum is just the old value, so the default path allocates the same list as before.

I considered trimming afterwards with subList. That would still convert every paragraph, and it would hand out a view backed by a larger list, which is worse than building the right list directly. I also considered putting the cap on the domain type, but that belongs to another layer and would change a type other code probably constructs.

For examples, take a response whose content has three paragraphs. Under the present code the result holds all three. With new PostLoginResponseMapper() it still holds all three, because min(3, Integer.MAX_VALUE) is 3 and the break never fires. With new PostLoginResponseMapper(2) the list is allocated with capacity 2 and holds the first two paragraphs, and the third is never converted. With a cap of 0 the capacity is 0 and the list is empty. For a paragraph iterable that is not a Collection, collectionSizeOrDefault gives 10, so a cap of 3 allocates 3 and the default still allocates 10.

Nothing else in the mapping changes. The icon lookup, the title conversion, and the null handling of the verification, content and buttons stay as they are. The header comment describes what the mapper does with paragraphs, so it gains a sentence about the optional cap and its default. The inline comment about collectionSizeOrDefault needs to mention the cap as well, or it would become false.

A test should pin down several things. The no-argument mapper keeps every paragraph of a multi-paragraph response. A cap smaller than the count keeps exactly the first N in order. A cap larger than the count keeps all of them. A cap of zero gives an empty list while the title and buttons are still mapped. Constructing with a negative value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * stays null in the domain object instead of being mapped, so a response without verification
  * yields PostLoginData holding null. Paragraphs, title and buttons go through shared conversion
  * helpers. The icon string is resolved through VerificationContentIconType's lookup.
+ * The number of paragraphs can be capped when the mapper is created: only the first paragraphs up
+ * to the cap are converted, in source order, and the no-argument constructor keeps every paragraph.
  */
 package au.com.norrafen.identitysdk.postlogin.network.mapper;
 
@@ -27,6 +29,26 @@
 
 public final class PostLoginResponseMapper implements DomainMapper<PostLoginResponse, PostLoginData> {
 
+    private final int maxParagraphs;
+
+    /**
+     * Creates a mapper that keeps every paragraph of the verification content.
+     */
+    public PostLoginResponseMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that keeps at most maxParagraphs paragraphs, taken from the start of the
+     * verification content in source order. Zero yields an empty paragraph list.
+     */
+    public PostLoginResponseMapper(int maxParagraphs) {
+        if (maxParagraphs < 0) {
+            throw new IllegalArgumentException("maxParagraphs must not be negative: " + maxParagraphs);
+        }
+        this.maxParagraphs = maxParagraphs;
+    }
+
     @Override
     public PostLoginData map(PostLoginResponse response) {
         // The response itself is read without a null check, so callers must pass a non-null
@@ -46,9 +68,13 @@
     private VerificationContent toVerificationContent(VerificationContentDto verificationContent) {
         Iterable<UserInterfaceAttributedTextDto> paragraphDtos = verificationContent.getParagraphs();
         // Kotlin's collectionSizeOrDefault sizes the list to the paragraph count when the iterable
-        // is a Collection, and to 10 otherwise; the paragraphs keep their source order.
-        List paragraphs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paragraphDtos, 10));
+        // is a Collection, and to 10 otherwise, bounded by maxParagraphs; the paragraphs keep their
+        // source order and those past the cap are never converted.
+        List paragraphs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(paragraphDtos, 10), maxParagraphs));
         for (UserInterfaceAttributedTextDto paragraph : paragraphDtos) {
+            if (paragraphs.size() >= maxParagraphs) {
+                break;
+            }
             paragraphs.add(UserInterfaceAttributedTextDtoKt.toUserInterfaceAttributedText(paragraph));
         }
         // An unknown or missing icon string becomes INFO through the lookup, and a missing primary
@@ -64,6 +90,13 @@
     }
 
     /**
+     * Returns the most paragraphs this mapper keeps; Integer.MAX_VALUE means no cap.
+     */
+    public int getMaxParagraphs() {
+        return maxParagraphs;
+    }
+
+    /**
      * Names PostLoginResponse as the payload class this mapper accepts.
      */
     @Override
